The storage detail screen can show category sizes, but nothing can put the six labels back to their plain category names. When sizes are recalculated, the old figures stay on screen. Background code needs a message that clears the sizes without touching the views itself.

The handler understands two message codes. Code 2 takes a StorageStats from obj. It writes each label as its string resource, a space, and the formatted size. A null obj leaves all six labels as they were. Code 3 hands control to DetailStorageActivity.refreshCategoryTexts. Every other code is ignored. So once a stats message has shown sizes, a caller cannot send anything that removes them. If, say, getTotal returned 1024, the documents label keeps the docustr text plus " " plus formatSize(activity, 1024) until the next stats message replaces it. During a rescan that value is stale.

I want a third code, 4, that sets each label to its bare string resource: docustr, apk, archive, photo, music and video. These are the same resources code 2 already uses, so the names match exactly. After this message the documents label reads just the docustr string, with no trailing space. I prefer a separate code to reusing code 2 with a null obj. The null case is documented to leave labels unchanged, and a caller may rely on that as a "nothing new" signal. Routing through code 3 is also a poor fit. What refreshCategoryTexts shows is decided in the activity and probably depends on its own state, so it is not a plain reset.

Like code 3, the new case ignores message.obj. It touches the same six view fields that code 2 already writes, on the handler's looper, so background threads can still just post the message. The Handler is created in the activity, so posting code 4 needs no change there. The javadoc on handleMessage lists the codes, so it has to name the new one. Codes 2 and 3 and the ignored codes keep their current behaviour.

A test should send code 2 with a stats object and then code 4, and check that each label equals its resource string alone. It should also check that code 2 with a null obj still leaves the labels unchanged.

@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * Message 2 expects a StorageStats in obj, message 3 calls refreshCategoryTexts, and any other code is
-	 * ignored.
+	 * Message 2 expects a StorageStats in obj, message 3 calls refreshCategoryTexts, message 4 resets
+	 * the six labels to their bare category names, and any other code is ignored.
 	 */
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -82,6 +82,17 @@
 			// case.
 			DetailStorageActivity.refreshCategoryTexts(activity);
 			break;
+
+		case 4: // '\004'
+			// Drops the sizes shown by message 2, for example while new stats are being gathered,
+			// so stale figures do not linger next to the category names. message.obj is ignored.
+			activity.documentText.setText(activity.getString(R.string.docustr));
+			activity.apkText.setText(activity.getString(R.string.apk));
+			activity.archiveText.setText(activity.getString(R.string.archive));
+			activity.photoText.setText(activity.getString(R.string.photo));
+			activity.musicText.setText(activity.getString(R.string.music));
+			activity.videoText.setText(activity.getString(R.string.video));
+			break;
 		}
 	}
 }
